The back key currently skips everything the close button enforces. While the countdown still keeps the close button disabled, pressing back simply finishes the popup. It also ignores the channel-style and click rules that decide between closing at once and the two-step close. Back should do nothing until the close button is enabled. After that, it should behave exactly like pressing the close button.

The close rules for this popup all sit in a lambda attached to `closeButton` inside `initViews`. Channel style 0 finishes at once, and so does a clicked ad. In every other case the first press sets `closePending` and calls `finishAdFlow`, and a second press finishes with the fade transition. The lock on the close button comes from the countdown: the button starts disabled and becomes enabled on the zero tick or in `onFinish`. The activity does not override the back key, so it probably falls through to the default behaviour and finishes the page at once. That ignores both the countdown and the close rules, which makes the lock and the two-step flow easy to bypass.

I want the same logic to serve both inputs, so I am moving the lambda body into a private method, `handleClosePress`. The listener becomes a single call to it. The only other option the code suggests is copying the four branches into a back-key override, and two copies would drift apart as soon as one of them changes. The comment that explained the branches moves with the body onto the new method. I am also extending that comment to say the back key shares these rules.

For the lock I am reusing `closeButton.isEnabled()` instead of adding a separate flag. The timer code already toggles enabled state in every path that matters. `initViews` disables the button, `createCountDownTimer` disables it again on each restart (including the restart from `onAdShow`), and the zero tick and `onFinish` enable it. A second flag would need to be kept in step with all of those places. The new `onBackPressed` override returns early while the button is disabled and otherwise calls `handleClosePress`. `closeButton` is always assigned, because `initViews` runs unconditionally in `onCreate` before the user can press back.

Edge cases need care. If `readIntentExtras` or `loadAdInto` calls `finish()`, the countdown never starts and the button stays disabled, so back is ignored. The activity is already finishing in that case, so this is harmless. After an ad error the button becomes visible but stays disabled until the running countdown enables it, and back follows the same rule. A test should check two things. First, back during the countdown leaves the activity running. Second, after the countdown, back with channel style 0 or a clicked ad finishes at once, while with a displayed, unclicked ad and non-zero style it needs two presses.

Here is an example. The countdown runs 4000 ms and the text shows "2". Today a back press finishes the page. With the new lines it is ignored. In a second case the countdown has reached the zero tick, `channelType` is non-zero, the ad was displayed and was not clicked. Today back finishes immediately. With the new lines the first back press sets `closePending` and calls `finishAdFlow`, which does not finish because `adDisplayed` is true. A second back press finishes with the fade animation, exactly like two taps on the close button.

@@ -110,27 +110,7 @@
 
         countText = findViewById(R.id.qfq_pop_ad_count_tv);
         // 关闭按钮点击事件
-        closeButton.setOnClickListener(view -> {
-            // Channel style 0 and a clicked ad both close on the first press; otherwise the first
-            // press goes through finishAdFlow, which finishes only if the ad was never displayed.
-            if (channelType == 0) {
-                finish();
-                return;
-            }
-
-            if (adClicked) {
-                finish();
-                return;
-            }
-
-            if (!closePending) {
-                closePending = true;
-                finishAdFlow();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-            }
-        });
+        closeButton.setOnClickListener(view -> handleClosePress());
         if (useTranslucentTheme) {
             // 半透明状态
             rootLayout.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(
@@ -328,4 +308,41 @@
 
         setupAd();
     }
+
+    /**
+     * Shared by the close button and the back key. Channel style 0 and a clicked ad both close on
+     * the first press; otherwise the first press goes through finishAdFlow, which finishes only if
+     * the ad was never displayed.
+     */
+    private void handleClosePress() {
+        if (channelType == 0) {
+            finish();
+            return;
+        }
+
+        if (adClicked) {
+            finish();
+            return;
+        }
+
+        if (!closePending) {
+            closePending = true;
+            finishAdFlow();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        }
+    }
+
+    /**
+     * The back key is ignored while the countdown keeps the close button disabled; once the button
+     * is enabled, back follows the same close steps as pressing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeButton.isEnabled()) {
+            return;
+        }
+        handleClosePress();
+    }
 }
